The provider fields in CommentActivityComponentImpl are hard to follow. repositoryFactory provides a SignInProvider, commentViewModelFactory a CommentAdapter and commentDataFactory a CommentListBuilder, so their names mislead. Each field also defers its creation twice, and some depend on fields declared further down. Rework this wiring so that names match what is provided, dependencies read top to bottom and there is one layer of deferral. Each product must still be made on first use and shared within the graph.

The graph keeps six provider fields, and three of them are named after the module factory class instead of their product. inject passes commentViewModelFactory.get() to injectAdapter, and account returns repositoryFactory.get() as a SignInProvider. Nothing in either name tells a reader what arrives. The declared types do, but they sit in very long lines, and the calls in inject do not repeat them.

The second problem is the double deferral. Every field is a Kotlin lazy whose value is a DoubleCheck provider. DoubleCheck already makes the product on the first get() and returns that instance afterwards, so the lazy only postpones building the factory wrapper. It also lets fields stand in any order, and the header comment has to explain why commentViewModelFactory can name commentGlideFactory, which is declared after it. Putting dependencies first removes the need for both the lazy and that explanation.

I will therefore assign the DoubleCheck providers directly and declare commentGlideFactory above the adapter's provider and the list builder's provider above commentPresenterFactory. The three misleading fields become signInProviderFactory, commentAdapterFactory and commentListBuilderFactory. The other three names already match their products, so I leave them. The opposite choice, keeping lazy and dropping DoubleCheck, fits worse: inject hands the sign-in provider to DoubleCheck.lazy, which takes a Provider, and the fields are typed as Provider too. I also keep the of { } wrappers around every dependency, including the two on sibling fields, so the arguments each factory receives stay the same.

Take a fresh graph on which account is read twice. At present the first read runs the lazy block, which builds RepositoryFactory and its DoubleCheck wrapper, and get() then makes the SignInProvider; the second read returns that same object. With direct assignment the wrapper exists once the constructor finishes, the first read makes the SignInProvider, and the second read returns it again. The adapter behaves alike: the first inject makes one CommentAdapter, and a second inject on the same graph passes that same adapter.

What does move is the moment when the six factory objects are built: all of them now come into being with the graph, even if presenter is never read. They probably only store the module and the providers they are given, which is worth checking in the module's factories. No product is requested at that point, because only get() asks for one. The module parameter is then needed only while the fields are initialised, so it no longer has to be a property. The root graph constructs this class with positional arguments, this and module, so that call still compiles. The renamed fields are private, so no other file can refer to them.

The header comment says that declaration order does not matter and describes the lazy layer, so it has to change along with the fields, as does the comment on account that names repositoryFactory. A test should pin down that constructing the graph makes no product, that account returns the same instance as the activity's signInHelper, and that two inject calls on one graph supply the same adapter. A further case should read presenter on a new graph, since that goes through the reordered list builder provider.

@@ -1,8 +1,9 @@
 /*
- * Each field wraps a module factory in DoubleCheck.provider inside a Kotlin lazy, so the factory
- * and its product are made on first use and that same instance is returned afterwards; declaration
- * order does not matter, which is why commentViewModelFactory can name commentGlideFactory
- * declared after it. inject fills the activity's fields with root-graph objects, mostly as Lazy
+ * Each field wraps a module factory in DoubleCheck.provider and is named after what it provides.
+ * The factories are built with the graph, while each product is made on its first get() and that
+ * same instance is returned afterwards. A field that another one names is declared before it, so
+ * commentGlideFactory stands above commentAdapterFactory.
+ * inject fills the activity's fields with root-graph objects, mostly as Lazy
  * wrappers, plus this graph's adapter, layout manager and sign-in provider. account, signInHelper
  * and the presenter getter therefore each hand out one shared instance per graph.
  */
@@ -19,19 +20,29 @@
  * Child graph of AppGraph for CommentActivityModule: built from the module the screen passes, it makes the screen's
  * own objects once per graph through the module's factories and takes the rest from the root graph.
  */
-class CommentActivityComponentImpl(private val app: AppGraph, private val module: CommentActivityModule) : CommentActivityComponent {
-    private val repositoryFactory: Provider<SignInProvider> by lazy { DoubleCheck.provider(RepositoryFactory(module, of { app.meServiceProvider })) }
-    private val commentViewModelFactory: Provider<CommentAdapter> by lazy { DoubleCheck.provider(CommentViewModelFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { commentGlideFactory })) }
-    private val commentGlideFactory: Provider<com.bumptech.glide.RequestManager> by lazy { DoubleCheck.provider(CommentGlideFactory(module)) }
-    private val commentLayoutManagerFactory: Provider<LinearLayoutManager> by lazy { DoubleCheck.provider(CommentLayoutManagerFactory(module)) }
-    private val commentPresenterFactory: Provider<CommentContract.CommentPresenter> by lazy { DoubleCheck.provider(CommentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { commentDataFactory })) }
-    private val commentDataFactory: Provider<CommentListBuilder> by lazy { DoubleCheck.provider(CommentDataFactory(module, of { app.applicationProvider }, of { app.serverTimeProviderProvider }, of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider }, of { app.adsFactoryProvider }, of { app.contentCacheProvider })) }
+class CommentActivityComponentImpl(private val app: AppGraph, module: CommentActivityModule) : CommentActivityComponent {
+    private val signInProviderFactory: Provider<SignInProvider> = DoubleCheck.provider(RepositoryFactory(module, of { app.meServiceProvider }))
+    private val commentLayoutManagerFactory: Provider<LinearLayoutManager> = DoubleCheck.provider(CommentLayoutManagerFactory(module))
+    private val commentGlideFactory: Provider<com.bumptech.glide.RequestManager> = DoubleCheck.provider(CommentGlideFactory(module))
+    private val commentAdapterFactory: Provider<CommentAdapter> = DoubleCheck.provider(
+        CommentViewModelFactory(module, of { app.avatarRequestOptionsProvider }, of { app.publisherRequestOptionsProvider }, of { commentGlideFactory })
+    )
+    private val commentListBuilderFactory: Provider<CommentListBuilder> = DoubleCheck.provider(
+        CommentDataFactory(
+            module, of { app.applicationProvider }, of { app.serverTimeProviderProvider },
+            of { app.intArrayValueProviderProvider }, of { app.floatValueProviderProvider },
+            of { app.adsFactoryProvider }, of { app.contentCacheProvider }
+        )
+    )
+    private val commentPresenterFactory: Provider<CommentContract.CommentPresenter> = DoubleCheck.provider(
+        CommentPresenterFactory(module, of { app.contentServiceProvider }, of { app.schedulerFactoryProvider }, of { commentListBuilderFactory })
+    )
 
     /**
      * Same SignInProvider the activity gets as signInHelper, since both read the memoized
-     * repositoryFactory.
+     * signInProviderFactory.
      */
-    override val account: SignInProvider get() = repositoryFactory.get()
+    override val account: SignInProvider get() = signInProviderFactory.get()
     override fun inject(activity: CommentActivity) {
         // Plain get() calls build the scheduler factory and event bus now; the DoubleCheck.lazy
         // ones wait for the activity's first get().
@@ -42,10 +53,10 @@
         CommentActivityInjector.injectBus(activity, app.eventBusProvider.get())
         CommentActivityInjector.injectPlaceholderAvatar(activity, DoubleCheck.lazy(app.placeholderAvatarProvider))
         CommentActivityInjector.injectPlaceholderPublisher(activity, DoubleCheck.lazy(app.placeholderPublisherProvider))
-        CommentActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(repositoryFactory))
+        CommentActivityInjector.injectSignInHelper(activity, DoubleCheck.lazy(signInProviderFactory))
         // Adapter and layout manager come from this graph, so every inject on one graph hands out
         // the same two objects.
-        CommentActivityInjector.injectAdapter(activity, commentViewModelFactory.get())
+        CommentActivityInjector.injectAdapter(activity, commentAdapterFactory.get())
         CommentActivityInjector.injectLayoutManager(activity, commentLayoutManagerFactory.get())
         CommentActivityInjector.injectContentType(activity, DoubleCheck.lazy(app.contentTypeResolverProvider))
     }
